CustomDialog cuts off text that does not fit. With a long message, or on a short screen, the message takes all the height and the buttons shrink or vanish, so a dialog that cannot be cancelled leaves the user stuck. A button label that needs more than the fixed button height, for example with a large system font, loses its last lines. The whole message should stay readable, the buttons should stay on screen however long the message is, and labels should be shown in full. Dialogs with short texts should look as they do now.

The message is a plain TextView added straight to root, a vertical LinearLayout, and neither it nor anything after it has a weight. A LinearLayout without weights hands out height in child order: each child may use what the earlier children have left. The message comes before the divider and the button row, so a message that needs all the height gets it, and the row is measured with whatever remains, which can be nothing. The TextView does not scroll either, so the end of the message is lost as well.

Some numbers make this concrete. Say root may be at most 2000 px high at density 2.75, there is no title, and the text needs 3000 px. The message is measured at 2000 px, the divider asks for 1 px, and the row has 0 px left, although its buttons want dp(48), which is 132 px. The user sees a wall of text and no buttons. If the dialog was also created with cancelable false, nothing on the screen closes it.

The button labels have a smaller version of the same fault. Each button is a TextView with a height of exactly dp(48), whatever its label needs. With a font scale of 1.3, 16sp at density 2.75 is about 57 px, so three lines need at least 171 px and the box has 132 px. The rest is cut at the bottom. One of the helper functions also puts two spaces on each side of its negative label, which uses up width and makes wrapping a little more likely.

For the message I put the TextView inside a ScrollView and give that ScrollView a weight of 1 with WRAP_CONTENT height. In a LinearLayout with a height limit, children that follow a weighted one are measured without subtracting what came before, and any excess is then taken from the weighted child. In the example the ScrollView first measures 2000 px, the divider 1 px and the row 132 px, which is 133 px too much. The ScrollView therefore ends at 1867 px, the row keeps its 132 px, and the 3000 px of text scroll inside the remaining space.

A short message must not change. If the text needs 300 px, the ScrollView wraps to 300 px, the total is 433 px with the divider and the buttons, and there is no excess to distribute. That is the same height as today. The padding, colour, text size and messageGravity stay on the TextView, and a null message still produces the padded empty body. I also turn off scrollbar fading, because a long message cut at a line boundary could otherwise look complete. A ScrollView whose content fits draws no bar.

I considered capping the message with a maximum height computed from the screen. That needs a guess about how much the title, the buttons and the system bars take, and the guess is wrong as soon as the button row grows. The weight lets the layout work out the exact figure itself. Moving the title into the scrolling area would also be possible, but the title says what the dialog is about, so I prefer to keep it in place. The price is that an absurdly long title could still crowd out the rest, which I accept.

For the labels, I turn the fixed height into a minimum: minHeight is dp(48) and the layout height is WRAP_CONTENT. A vertical padding of dp(6), 16 px at density 2.75, keeps a wrapped label off the divider. A one-line label at normal font scale needs roughly 52 px plus 32 px of padding, well under 132 px, so such a button keeps its height. The three-line label from above now gets at least 203 px. I leave the horizontal padding at zero, so labels wrap at the same width as before. Ellipsizing would keep the row at 48dp, but it would hide part of the very choice the user has to make.

Once heights can differ, the row needs care. A horizontal LinearLayout aligns text baselines by default, so a one-line button next to a three-line one would be shifted and the row could become higher than either of them. I switch baseline alignment off and center the buttons vertically. Giving the buttons MATCH_PARENT height looks tempting, but the vertical divider is a bare View that also matches its parent, and it claims all the height offered. The row needs the buttons' own heights to size itself, so they have to wrap.

PermissionDialog applies the same MessageDialogContent, so it gets both corrections without any change of its own. No setter changes its signature or meaning, and listeners are called as before. I add a setMessage comment that describes the scrolling behaviour, add the same to the class comment, and I correct the addButton comment, which speaks of a 48dp button.

A test should lay out the content with a limited height and a very long message, and check that both buttons have at least dp(48) of height and lie inside root. It should check that a short message gives a ScrollView exactly as high as its text. For the row, it should pair a one-line label with one that wraps to three lines, and check that the long label's view is as high as its text plus padding and that the row is no higher than that view. One-line labels at normal font scale should still give dp(48).

@@ -25,6 +25,10 @@
 
         fun setTitleColor(color: Int): Builder = apply { content.titleColor = color }
 
+        /**
+         * The message may be of any length. If it does not fit on the screen, it scrolls and the
+         * buttons stay visible below it.
+         */
         fun setMessage(message: String?): Builder = apply { content.message = message }
 
         /** Alignment of the message text, e.g. Gravity.CENTER or Gravity.START. */
@@ -69,6 +73,9 @@
 
 /**
  * Title, message and buttons of CustomDialog and PermissionDialog, laid out in code.
+ *
+ * Long texts are not cut off: the message scrolls when the dialog would get higher than its window
+ * allows, and a button grows with a label that wraps onto more lines.
  */
 internal class MessageDialogContent {
     var title: String? = null
@@ -108,14 +115,22 @@
             })
         }
         // The message view is always added, even for a null message, so the body keeps its
-        // padding.
-        root.addView(android.widget.TextView(context).apply {
-            text = message
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 15f
-            gravity = messageGravity
-            setPadding(dp(20), dp(16), dp(20), dp(20))
-        })
+        // padding. It sits in a ScrollView, the only child of root with a weight. While everything
+        // fits, the ScrollView is as high as its text. When the height runs out, the weight makes
+        // the ScrollView alone give up what is missing, so the divider and the buttons keep their
+        // height.
+        root.addView(android.widget.ScrollView(context).apply {
+            // A bar that does not fade shows that there is more to read. Text that fits has no bar.
+            isScrollbarFadingEnabled = false
+            addView(android.widget.TextView(context).apply {
+                text = message
+                setTextColor(Color.parseColor("#333333"))
+                textSize = 15f
+                gravity = messageGravity
+                setPadding(dp(20), dp(16), dp(20), dp(20))
+            })
+        }, android.widget.LinearLayout.LayoutParams(-1,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // A divider 1 pixel high (pixels, not dp) between message and buttons; -1 is MATCH_PARENT
         // width.
         root.addView(android.view.View(context).apply {
@@ -123,10 +138,15 @@
         }, android.widget.LinearLayout.LayoutParams(-1, 1))
         val buttons = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.HORIZONTAL
+            // A wrapped label can make one button higher than the other. Aligning the baselines
+            // would then shift the buttons against each other, so they are centered instead.
+            isBaselineAligned = false
+            setGravity(Gravity.CENTER_VERTICAL)
         }
-        // Adds one 48dp button with weight 1, so buttons share the width equally. From the second
-        // button on, a 1px vertical divider goes in front of it. Two buttons read negative |
-        // positive, and a single button spans the whole row.
+        // Adds one button with weight 1, so buttons share the width equally. It is at least 48dp
+        // high and grows if its label needs more. From the second button on, a 1px vertical divider
+        // goes in front of it. Two buttons read negative | positive, and a single button spans the
+        // whole row.
         fun addButton(label: String, color: Int, which: Int, listener: DialogInterface.OnClickListener?) {
             if (buttons.childCount > 0) {
                 buttons.addView(android.view.View(context).apply {
@@ -137,13 +157,20 @@
                 text = label
                 setTextColor(color)
                 textSize = 16f
+                minHeight = dp(48)
+                // Keeps a label of several lines off the divider. A single line at normal font
+                // size still fits into the minimum height.
+                setPadding(0, dp(6), 0, dp(6))
                 gravity = Gravity.CENTER
                 setOnClickListener {
                     // Without a listener the tap only dismisses. With one, closing the dialog is
                     // up to the listener.
                     if (listener != null) listener.onClick(dialog, which) else dialog.dismiss()
                 }
-            }, android.widget.LinearLayout.LayoutParams(0, dp(48), 1f))
+                // The height must wrap: the row takes its own height from the buttons, because the
+                // vertical divider only matches the row.
+            }, android.widget.LinearLayout.LayoutParams(0,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // The negative button is added first so it sits on the left. If neither text is set, the
         // button row is still added but holds nothing.
